Serializing a bill fails when any of its three record lists is held in a List implementation that is not serializable, such as a subList view, even though every record is. Bills should serialize whatever List was set, and the stored form must stay readable.

The class is Serializable and relies entirely on default serialization. That means the `high`, `expand` and `other` fields are written as whatever List object the caller handed to the setters. The field comment on `high` admits this: the List implementation "must also be serializable". Nothing enforces that, though. A caller paging records with `list.subList(0, 2)` stores an `ArrayList$SubList`, and `ObjectOutputStream` then throws `NotSerializableException` for the whole bill, even though `HighwayTollInfo` and the other element types serialize fine.

The setters suggest one fix: copy each incoming list into an ArrayList there. That spreads the change over three setters and allocates on every set, even for bills that are never serialized. It also changes what `getHigh()` hands back compared with what was set. I prefer a private `writeObject` that writes the same field set through `putFields()`, substituting an ArrayList copy of each non-null list. The in-memory object is never touched, and the stream still holds exactly the ten declared fields under the unchanged `serialVersionUID`. On read, `defaultReadObject` sees ordinary field data, so no `readObject` is needed. Streams written before the change still deserialize, and an older reader still reads new streams, because the extra write-method flag only tells the reader to skip any optional data after the fields.

Edge cases are few. A null list must stay null rather than become an empty list, and an empty list becomes an empty ArrayList. The long totals and counts are written as they stand. This does not make them match the list sizes, and it shouldn't. The field comment on `high` becomes false and needs rewording. I also need imports for `IOException`, `ObjectOutputStream` and `ArrayList`.

A test should round-trip a bill whose `high` is a two-element subList. Today that throws `NotSerializableException`. Afterwards it should come back with two records and the same `highFee` and `highCount`. A second case should use null `expand` and `other`, which must stay null. The test should also confirm that `getHigh()` on the original still returns the very subList that was set.

@@ -8,7 +8,10 @@
  */
 package com.privevia.nmairrecharge.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
     private long highCount;//高速交易总笔数
 
     /**
-     * HighwayTollInfo is Serializable, so these elements serialize. The List implementation that
-     * is set here must also be serializable.
+     * HighwayTollInfo is Serializable, so these elements serialize. Any List implementation may be
+     * set here; it is written as an ArrayList copy when the bill is serialized.
      */
     private List<HighwayTollInfo> high;//高速交易具体消息
 
@@ -124,6 +127,22 @@
         this.userName = userName;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Lists may be non-serializable views (e.g. subList), so write ArrayList copies instead.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userName", userName);
+        fields.put("highFee", highFee);
+        fields.put("highCount", highCount);
+        fields.put("high", high == null ? null : new ArrayList<>(high));
+        fields.put("expandFee", expandFee);
+        fields.put("expandCount", expandCount);
+        fields.put("expand", expand == null ? null : new ArrayList<>(expand));
+        fields.put("otherFee", otherFee);
+        fields.put("otherCount", otherCount);
+        fields.put("other", other == null ? null : new ArrayList<>(other));
+        out.writeFields();
+    }
+
     @Override
     public String toString() {
         // The output prints every nested list in full, so a bill with many records gives a long
